The defence status line under each sensor row is only partly bound. While the gateway is online and no defence mode has been set yet, or when a sensor's flag for the current mode is neither 0 nor 1, the line is left untouched. A recycled row can then keep the text and colour of whatever sensor it showed before. In those cases the line should be hidden instead of showing stale text. The screen should also be able to ask what state each sensor is in and how many sensors are defending under the current mode, so it can show a summary.

Today `convert` decides the defence status inline. If `mGatewayOnline` is false it writes the paused text in the `ble_rssi_text_color` colour. If the gateway is online it switches on `mDefenceMode` over `SensorType.DEFENCE_ATHOME`, `DEFENCE_OUTER` and `DEFENCE_SLEEP`, and passes the matching enable flag to `setDefenceStatus`. That method writes paused when the flag is 0 or the sensor is offline (`getOlStatus() == 1`). It writes the "defence_ing" text in `ez_title_color_exp` when the flag is 1. Otherwise it does nothing.

Two paths write nothing at all. The first is the switch with no default: `mDefenceMode` starts at -1, so between `setGatewayIsOnline(true)` and the first `setDefenceMode` call every row skips the status line. The second is an online sensor whose flag is something other than 0 or 1. In both cases the `defence_status` view keeps whatever the last bind left in it. With a recycling list that is another sensor's status, so a row can claim a sensor is defending when nothing says so. That is the real defect, and it lies in the adapter's own job of binding the status line.

The second need is that the status logic lives only inside the bind path. It reads adapter state (`mGatewayOnline`, `mDefenceMode`) together with item fields, and nothing outside the adapter can reuse it. The box screen probably wants a line such as how many sensors are currently guarding. Today it would have to copy the switch and the offline rule and keep them in step by hand.

I split the work into a resolution step and an apply step. A public `resolveDefenceStatus(item)` returns one of three public int constants. `DEFENCE_STATUS_NONE` means no status applies, `DEFENCE_STATUS_PAUSED` means not defending, and `DEFENCE_STATUS_DEFENDING` means guarding under the current mode. Its logic matches the present rules. Gateway offline gives paused. The mode switch picks the flag. A private static `resolveModeFlag(flag, item)` holds the 0/offline/1 rule exactly as `setDefenceStatus` has it today, and any other flag now yields NONE. The switch gains a `default` that returns NONE, which covers mode -1 and any mode value outside the three cases.

A private `applyDefenceStatus(helper, status)` turns the resolved value into the view. For paused and defending it writes the same text and colour as today and also calls `helper.setVisible(R.id.defence_status, true)`. For NONE it calls `setVisible(..., false)`. Making the line visible again in the two real states matters: once a row has been hidden, the next sensor bound into it must show again. Each bind now sets every property the previous bind may have changed.

I hide the line rather than write some neutral text for three reasons. No existing string resource means "unknown". Inventing a resource is outside this file. And an empty-text approach would leave a blank line of the status colour in place. Hiding mirrors what the row already does for the offline label, which is shown or hidden with `setVisible` from `getOlStatus()`. The helper's `setVisible` probably maps false to invisible rather than gone, so the row layout does not jump between binds. The name view is laid out against the icon and offline label, not against the status line, so its rebuilt `RelativeLayout.LayoutParams` are unaffected.

I keep `setDefenceStatus(int, BaseViewHolder, SensorItem)` public with the same signature, since something may call it. It now resolves through `resolveModeFlag` and applies through `applyDefenceStatus`. Its one visible difference is the case the task asks for: an online sensor with an odd flag gets a hidden line instead of no change. Its comment has to change, because "gets no status change" would become false. The status logic in `convert` shrinks to a single call, `applyDefenceStatus(helper, resolveDefenceStatus(item))`. The "Defence modes: 8 = at home, 16 = outside, 0 = sleep" note moves with the switch into `resolveDefenceStatus`.

For the summary I add `getDefendingCount()`. It walks `getData()` from the base adapter and counts items that resolve to defending. Because it uses the same resolver as the bind path, the count and the rows can never disagree. While the gateway is offline the count is 0, because every item resolves to paused. With mode -1 it is also 0, because every item resolves to none. An empty list gives 0. It reads adapter state at call time, so a caller should ask after `setDefenceMode` and `setGatewayIsOnline` have been applied. The box screen already calls both.

An alternative would be to keep the switch in `convert` and add an else branch that hides the line. That fixes the stale text but leaves the rules locked inside the bind, so the count would need a second copy of them. Another would be to make the resolver a static method taking mode and online state as parameters. But the rules depend on adapter state the caller already pushed in, so an instance method is the honest shape. Only the flag rule, which depends on nothing but its arguments, is static.

Some things stay as they are. `getDeviceImgId` keeps its signature and static form, and the settings screen still calls it with an upper-cased detector type. The constructor, both setters, their `notifyDataSetChanged` calls and the paused-until-online default are untouched. So is the rule that an offline sensor reads as paused even when its mode flag is 1, because `resolveModeFlag` checks the flag for 0 and `getOlStatus() == 1` in the same condition as before.

Take a first example. The gateway is online, `mDefenceMode` is still -1, and a row is reused after showing a sensor in the defending state. Today the switch matches no case and the row keeps "defence_ing" in `ez_title_color_exp` for a sensor the adapter knows nothing about. With the new lines the default branch returns NONE and the status line is hidden. When `setDefenceMode(SensorType.DEFENCE_OUTER)` arrives, the rebind resolves each item again and makes the line visible.

A second example has mode `DEFENCE_OUTER`, an online sensor (`getOlStatus()` not 1) and `getOuterEnable()` returning 2. Today `setDefenceStatus` falls through both branches and the row shows whatever it held before. With the new lines `resolveModeFlag` returns NONE and the line is hidden. If the same sensor had `getOlStatus() == 1`, both old and new give paused in `ble_rssi_text_color`, and `getDefendingCount()` does not count it.

Comments have to follow. The field comment on `mDefenceMode` says convert "sets no status text" at -1; it becomes a statement that the status line is hidden. The class header gains a sentence that the line is hidden whenever no status applies. The per-sensor rule comment moves to `resolveModeFlag` and describes NONE for other flags.

A test should pin the resolver without views. It should check the paused result while the gateway is offline for every mode. For each of the three modes it should check a flag of 0, a flag of 1 with the sensor online and with it offline, and a flag of 2. It should check NONE for mode -1 while online. `getDefendingCount()` should match the number of items resolving to defending, and be 0 when the gateway is offline. A bind-level check should confirm that a holder first bound as defending and then bound as NONE ends with the status view hidden, and that a later paused bind makes it visible again.

@@ -3,7 +3,10 @@
  * icon chosen from the detector type, and a defence status line. The status depends on two pieces
  * of adapter state set from outside: the current defence mode and whether the gateway is online.
  * Each setter calls notifyDataSetChanged so every visible row is rebound with the new value. Until
- * setGatewayIsOnline(true) is called, every row reads as paused.
+ * setGatewayIsOnline(true) is called, every row reads as paused. Whenever no status applies, for
+ * example before a defence mode is set or for an unexpected mode flag, the status line is hidden
+ * so a recycled row never keeps another sensor's status. The resolved status of each sensor and
+ * the number of defending sensors can also be queried from outside.
  */
 package com.belviro.android.sensor.adapter;
 
@@ -21,9 +24,16 @@
 
 public class SensorDeviceAdapter extends BaseQuickAdapter<SensorItemBean.SensorItem, BaseViewHolder> {
 
-    /**
-     * Starts at -1, which matches no mode case, so convert sets no status text while the gateway
-     * is online and this is unchanged.
+    /** No defence status applies to the sensor; its status line is hidden. */
+    public static final int DEFENCE_STATUS_NONE = 0;
+    /** The sensor is not defending, shown as paused. */
+    public static final int DEFENCE_STATUS_PAUSED = 1;
+    /** The sensor is defending under the current defence mode. */
+    public static final int DEFENCE_STATUS_DEFENDING = 2;
+
+    /**
+     * Starts at -1, which matches no mode case, so every row resolves to no status and its status
+     * line is hidden while the gateway is online and this is unchanged.
      */
     private int mDefenceMode = -1;
     private boolean mGatewayOnline = false;
@@ -35,6 +45,27 @@
     public void setDefenceMode(int defenceMode) {
         this.mDefenceMode = defenceMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the defence status of one sensor from the current defence mode and gateway state.
+     * While the gateway is offline every sensor is paused.
+     */
+    public int resolveDefenceStatus(SensorItemBean.SensorItem item) {
+        if (!mGatewayOnline) {
+            return DEFENCE_STATUS_PAUSED;
+        }
+        // Defence modes: 8 = at home, 16 = outside, 0 = sleep
+        switch (mDefenceMode) {
+            case SensorType.DEFENCE_ATHOME:
+                return resolveModeFlag(item.getAtHomeEnable(), item);
+            case SensorType.DEFENCE_OUTER:
+                return resolveModeFlag(item.getOuterEnable(), item);
+            case SensorType.DEFENCE_SLEEP:
+                return resolveModeFlag(item.getSleepEnable(), item);
+            default:
+                return DEFENCE_STATUS_NONE;
+        }
     }
 
     @Override
@@ -65,23 +96,7 @@
             nameDeviceTv.setLayoutParams(params);
         }
 
-        if (mGatewayOnline) {
-            // Defence modes: 8 = at home, 16 = outside, 0 = sleep
-            switch (mDefenceMode) {
-                case SensorType.DEFENCE_ATHOME:
-                    setDefenceStatus(item.getAtHomeEnable(), helper, item);
-                    break;
-                case SensorType.DEFENCE_OUTER:
-                    setDefenceStatus(item.getOuterEnable(), helper, item);
-                    break;
-                case SensorType.DEFENCE_SLEEP:
-                    setDefenceStatus(item.getSleepEnable(), helper, item);
-                    break;
-            }
-        } else {
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
-        }
+        applyDefenceStatus(helper, resolveDefenceStatus(item));
         // Upper-casing lets getDeviceImgId match its upper-case cases whatever case the server
         // sends.
         helper.setImageResource(R.id.icon_device, getDeviceImgId(item.getDetectorType().toUpperCase()));
@@ -123,16 +138,40 @@
     public void setDefenceStatus(int defenceStatus, BaseViewHolder helper, SensorItemBean.SensorItem
             item) {
 
-        // An offline sensor reads as paused even when the mode's flag is 1. An online sensor with
-        // a flag other than 0 or 1 gets no status change.
+        applyDefenceStatus(helper, resolveModeFlag(defenceStatus, item));
+    }
+
+    /**
+     * An offline sensor reads as paused even when the mode's flag is 1. An online sensor with a
+     * flag other than 0 or 1 has no status.
+     */
+    private static int resolveModeFlag(int defenceStatus, SensorItemBean.SensorItem item) {
         if (defenceStatus == 0 || item.getOlStatus() == 1) {
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
-
-
+            return DEFENCE_STATUS_PAUSED;
         } else if (defenceStatus == 1) {
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_ing))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ez_title_color_exp));
+            return DEFENCE_STATUS_DEFENDING;
+        }
+        return DEFENCE_STATUS_NONE;
+    }
+
+    /**
+     * Binds every property of the status line so a recycled row keeps nothing from its last bind.
+     */
+    private void applyDefenceStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case DEFENCE_STATUS_PAUSED:
+                helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
+                        .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
+                helper.setVisible(R.id.defence_status, true);
+                break;
+            case DEFENCE_STATUS_DEFENDING:
+                helper.setText(R.id.defence_status, mContext.getString(R.string.defence_ing))
+                        .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ez_title_color_exp));
+                helper.setVisible(R.id.defence_status, true);
+                break;
+            default:
+                helper.setVisible(R.id.defence_status, false);
+                break;
         }
     }
 
@@ -144,4 +183,18 @@
         this.mGatewayOnline = isOnline;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the sensors that resolve as defending under the current defence mode and gateway
+     * state; 0 while the gateway is offline or no defence mode is set.
+     */
+    public int getDefendingCount() {
+        int count = 0;
+        for (SensorItemBean.SensorItem item : getData()) {
+            if (resolveDefenceStatus(item) == DEFENCE_STATUS_DEFENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
